Days that are switched off in the week strip still behave like normal days in two ways. If the selected day is one of them, its cell is still drawn with the selected highlight, only with an empty, disabled subtitle. Tapping a switched-off day is also still passed on to the click handling, exactly like tapping any other day. A disabled day should never look selected and should not react to taps. Today the user can pick a day the screen is presenting as unavailable.

The bind method handles three things for each cell: the subtitle text, the subtitle background and the click listener. The disabled flag only affects the text part. It sets the subtitle from `subtitles`, then picks `bg_day_item_selected` or `bg_day_item` by comparing `position` with `selectedIndex`. After that, if `disabled[position]` is set, it blanks the text and calls `setEnabled(false)` on the subtitle. Last, every cell gets a `ClickRouter(this, 24)` on its `itemView`, whether it is disabled or not.

This causes two visible faults. The highlight is chosen before the disabled flag is checked and is never revisited. So when `selectedIndex` points at a disabled day, that cell shows the selected background around an empty, greyed subtitle. The other fault is that a disabled cell still has a live listener on the whole item view. Disabling the subtitle `TextView` does nothing to stop taps on its parent, so a tap on a disabled day goes through code 24 like any other.

Take two concrete cases. With `selectedIndex` 2 and `disabled[2]` true, position 2 currently binds to blank text, a disabled subtitle and `bg_day_item_selected`, and it is tappable. After the fix it binds to blank text, a disabled subtitle and `bg_day_item`, and it is not tappable. With `selectedIndex` 0 and `disabled[4]` true, a tap on cell 4 currently reaches the router. After the fix that tap does nothing, and cell 0 stays highlighted.

I want to fix this inside the bind and nowhere else. One alternative is to make `selectPosition` refuse disabled positions. That would change what callers get: both fragments assign `selectedIndex` directly and then call `selectPosition` with today's index (`todayIndex` or `todayPosition`), and they expect the index to stick. I leave the stored index alone. A disabled day may still be `selectedIndex`; it is just drawn without the highlight. If its flag is later cleared and the strip is rebound, the highlight comes back with no further work. The `selectPosition` comment gets a sentence saying this, so nobody reads the missing highlight as a lost selection.

For the background, I rearrange the existing disabled branch. A disabled cell always gets `bg_day_item`, blanks the text and disables the subtitle. An enabled cell re-enables the subtitle and keeps the current `selectedIndex` comparison. The subtitle text is still set from `subtitles.get(position)` first, for every position, so that lookup behaves as it does now.

For taps, I must be careful with recycling. A disabled cell's view may have been bound earlier as an enabled day and still hold a router, so simply skipping the `setOnClickListener` call is not enough. The disabled path calls `setOnClickListener(null)` to drop the old listener. It then calls `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when passed null, which would leave the ripple and focus behaviour on. The enabled path stays as it is: it installs a fresh `ClickRouter(this, 24)`. Because `setOnClickListener` with a real listener makes the view clickable again, a view recycled from a disabled day into an enabled one works without anything extra.

The class comment currently says taps on every cell go to the router, which becomes false, so I update it. It should say that disabled cells are never highlighted and take no taps, and that every other cell routes to code 24. The `disabled` field gets a short comment explaining what its flag means for a cell, since both the no-argument construction path and the seven-slot array from the list constructor depend on it.

A test should bind a cell whose position equals `selectedIndex` with its disabled flag set. It should check that the subtitle background is the plain drawable, that the subtitle text is empty and disabled, and that `itemView.isClickable()` is false with `hasOnClickListeners()` false. A second test should bind the same holder first as a disabled position and then as an enabled one, or the reverse. It should check that the listener and clickability follow the latest bind, which proves recycled views do not keep a stale router. A third check should confirm that an enabled selected cell still gets `bg_day_item_selected`.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed strip of seven day cells, each with the title and subtitle at the same index of
  * the two lists. The cell at selectedIndex is highlighted, and any cell whose disabled flag is set
- * has its subtitle blanked and disabled. Taps on every cell go to a ClickRouter with code 24,
- * which is given this adapter.
+ * has its subtitle blanked and disabled, is never drawn highlighted and takes no taps. Taps on
+ * every other cell go to a ClickRouter with code 24, which is given this adapter.
  */
 package app.adapter;
 
@@ -24,6 +24,10 @@
     public WeekGoalFragment fragment;
     public ArrayList titles;
     public ArrayList subtitles;
+    /**
+     * One flag per weekday. A set flag blanks the cell's subtitle, keeps the cell from being drawn
+     * as selected and stops taps on it from being routed.
+     */
     public boolean[] disabled;
     public Context context;
     /**
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Makes the given day the selected cell.
+     * Makes the given day the selected cell. A disabled day can still be stored as selectedIndex,
+     * but it is drawn without the highlight until its flag is cleared and the strip is rebound.
      */
     public final void selectPosition(int position) {
         selectedIndex = position;
@@ -68,20 +73,30 @@
         WeekGoalViewHolder viewHolder = (WeekGoalViewHolder) holder;
         viewHolder.title.setText((CharSequence) titles.get(position));
         viewHolder.subtitle.setText((CharSequence) subtitles.get(position));
-        if (position == selectedIndex) {
-            viewHolder.subtitle.setBackground(context.getDrawable(R.drawable.bg_day_item_selected));
-        } else {
-            viewHolder.subtitle.setBackground(context.getDrawable(R.drawable.bg_day_item));
-        }
-        if (disabled[position]) {
-            // A disabled cell loses the subtitle text set just above it.
+        boolean isDisabled = disabled[position];
+        if (isDisabled) {
+            // A disabled cell loses the subtitle text set just above it, and is never drawn as
+            // selected, even when selectedIndex points at it.
             viewHolder.subtitle.setText("");
             viewHolder.subtitle.setEnabled(false);
+            viewHolder.subtitle.setBackground(context.getDrawable(R.drawable.bg_day_item));
         } else {
             viewHolder.subtitle.setEnabled(true);
+            if (position == selectedIndex) {
+                viewHolder.subtitle.setBackground(context.getDrawable(R.drawable.bg_day_item_selected));
+            } else {
+                viewHolder.subtitle.setBackground(context.getDrawable(R.drawable.bg_day_item));
+            }
         }
-        View.OnClickListener onClickListener = new ClickRouter(this, 24);
-        viewHolder.itemView.setOnClickListener(onClickListener);
+        if (isDisabled) {
+            // Drop any router left from an earlier bind of this recycled view. Setting a null
+            // listener still marks the view clickable, so clickability is cleared afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            View.OnClickListener onClickListener = new ClickRouter(this, 24);
+            viewHolder.itemView.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
